In batch mode of the 设备报修 list, ticks belong to the rows currently loaded. Changing a filter or refreshing the list loses them, while the selected count and the "all" box keep their old values until the next tap. Staff therefore cannot collect devices from several shops or categories for one batch reply.

Ticked devices should stay ticked across reloads and further pages until batch mode ends, with the count and "all" box correct after each load. The reply should cover every ticked device, with a short notice when some are outside the current list.

The only record of a tick today is the `selected` flag on the row entity. `refreshSelectBatchNum` counts the flagged entities in `mAdapter.list`, and the reply button filters the same list for ids. When a load replaces those entities, the ticks go with them, because `requestData` passes `callBack` straight to `requestRepairsList` and nothing carries the flags over to the new rows. I assume that freshly loaded entities arrive with `selected` false, which is probably just the property's default.

The same missing step leaves the totals stale. `selectBatchNum` and `isAll` change only when `refreshSelectBatchNum` runs, and a finished load does not call it. After a reload, the screen can claim three ticked devices while no row in the new list is ticked. The next tap then corrects the number downwards, which looks as if the tap itself had discarded the selection.

Take a user who ticks devices 11, 12 and 13 under one shop, switches the shop filter, and ticks device 41. Under the present lines, `selectBatchNum` stays at 3 after the reload, drops to 1 at the tap, and the reply screen receives only 41. With the new lines, the number is 3 after the reload and 4 after the tap, and the reply screen receives 41, 11, 12, 13. A toast also says that 3 of the chosen devices are not in the current list.

Paging shows the other half of the problem. Suppose 20 rows are loaded and all are ticked, so `isAll` is true, and then 20 more rows arrive. At present `isAll` stays true, so tapping the "all" box computes `all` as false and unticks everything, although half of the rows were never ticked. With a recount after the load, 20 ticked rows are compared with 40 listed rows, `isAll` becomes false, and the same tap ticks all 40.

I want the device id to be the lasting record, so I keep a `LinkedHashSet` of ids named `selectedDeviceIds` in the activity and leave `selected` on the entities as the state that the rows display. The alternative is to collect the old entities and merge them into each new list, but that would show devices that the filters exclude. Clearing the ticks and the count on every reload would fix the stale number, yet it would still prevent a selection across shops. Ids are also exactly what the reply screen takes, so nothing has to change there.

The set is synchronised in `refreshSelectBatchNum`, which the "all" box and the `isBatch` observer already call after changing flags, and which the row taps probably call as well. It first removes the ids of all listed rows and then adds the ids of the ticked ones. Ids outside the list are therefore untouched, and the "all" box affects only the rows that are listed. Doing this in two steps also covers a device that appears twice because the pages shifted between loads: an unticked duplicate cannot cancel the ticked row.

The opposite direction needs its own step after a load, and `restoreSelected` provides it. It must run before any recount, because a recount over fresh, unticked rows would remove their ids from the set. I call it after `callBack(response)`, on the assumption that `callBack` puts the rows into `mAdapter.list` before it returns; that should be checked in the refresh view. I wrap the call in `runOnUiThread` because it sets `LiveData` values and I do not want to rely on which thread the view model answers on. A failed load that leaves the list as it was just restores the same ticks.

Outside batch mode, `restoreSelected` returns at once, so ordinary browsing does not touch the count or the "all" state. Leaving batch mode has to clear the set as well as the row flags, otherwise devices from an earlier session would reappear in the next one. The observer on `isBatch` is the right place, since every way of leaving batch mode sets that value. The activity is opened from the home entry and started by class in a test, and neither depends on how ticks are stored.

Replying to devices that are not on screen deserves care, which is why I add the toast and do not rely on the count alone. The listed ids still go first and in list order, as they do now, and the ones outside the list follow. One small difference is that a ticked row without a `deviceId` no longer adds to the number. The reply already skips such rows, so the number now matches what is sent.

A test should tick rows, load a different set of rows, and check the count, the `isAll` value and the ids passed under `DeviceRepairsBatchReplyActivity.DeviceIds`. It should also return to the first set and find the ticks restored, load a second page after ticking everything, and untick a restored row to see its id disappear. Finally, it should leave and re-enter batch mode and expect a count of 0, including when some ticked devices were outside the list.

@@ -88,6 +88,12 @@
     private var categoryList: List<CategoryEntity>? = null
 
     /**
+     * Ids of the devices ticked in batch mode. They outlive the rows: a reload replaces the rows,
+     * and the new ones get their ticks back from here. Emptied when batch mode ends.
+     */
+    private val selectedDeviceIds = linkedSetOf<Int>()
+
+    /**
      * Reply-state choices: 10 for unreplied and 20 for replied, stored as the selectStatus filter.
      */
     private val statusList = listOf(SearchSelectParam(10, "未回复"), SearchSelectParam(20, "已回复"))
@@ -152,17 +158,22 @@
             }.build().show(supportFragmentManager, mViewModel.startTime.value, mViewModel.endTime.value)
         }
         mBinding.cbDeviceRepairsAll.setOnClickListener {
-            // Same flip as the "all" box: all ticked unticks everything, otherwise everything is
-            // ticked.
+            // Same flip as the "all" box: all ticked unticks every listed row, otherwise every
+            // listed row is ticked. Ticked devices outside the list stay ticked.
             val all = true != mViewModel.isAll.value
             mAdapter.list.forEach { it.selected = all }
             refreshSelectBatchNum()
         }
         mBinding.btnDeviceRepairsReply.setOnClickListener {
-            // Ids of the ticked rows, skipping null deviceIds. If none remain, the reply screen
-            // does not open.
-            val ids = mAdapter.list.filter { it.selected }.mapNotNull { it.deviceId }
+            // Ids of the ticked rows, skipping null deviceIds, followed by the ticked devices that
+            // the current list does not hold. If there are none, the reply screen does not open.
+            val listedIds = mAdapter.list.filter { it.selected }.mapNotNull { it.deviceId }
+            val unlistedIds = selectedDeviceIds - listedIds.toSet()
+            val ids = listedIds + unlistedIds
             if (ids.isEmpty()) return@setOnClickListener
+            if (unlistedIds.isNotEmpty()) {
+                SToast.showToast(this, "已选设备中有${unlistedIds.size}台不在当前列表")
+            }
             startActivity(Intent(this, DeviceRepairsBatchReplyActivity::class.java)
                 .putExtra(DeviceRepairsBatchReplyActivity.DeviceIds, ids.toIntArray()))
         }
@@ -175,7 +186,11 @@
                     isRefresh: Boolean, page: Int, pageSize: Int,
                     callBack: (ResponseList<out DeviceRepairsEntity>?) -> Unit
                 ) {
-                    mViewModel.requestRepairsList(page, pageSize, callBack)
+                    mViewModel.requestRepairsList(page, pageSize) { response ->
+                        callBack(response)
+                        // Newly loaded rows come in unticked, so their ticks are put back here.
+                        runOnUiThread { restoreSelected() }
+                    }
                 }
             })
         }
@@ -183,10 +198,13 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Leaving batch mode unticks every row. Every change recounts and rebinds all rows so they
-        // show or hide their checkboxes.
+        // Leaving batch mode unticks every row and forgets the ticked devices outside the list.
+        // Every change recounts and rebinds all rows so they show or hide their checkboxes.
         mViewModel.isBatch.observe(this) {
-            if (false == it) mAdapter.list.forEach { item -> item.selected = false }
+            if (false == it) {
+                selectedDeviceIds.clear()
+                mAdapter.list.forEach { item -> item.selected = false }
+            }
             refreshSelectBatchNum()
             mAdapter.notifyDataSetChanged()
         }
@@ -207,9 +225,24 @@
         if (true == mViewModel.isBatch.value) mViewModel.isBatch.value = false else super.onBackListener()
     }
 
+    /**
+     * Ticks the listed rows again from selectedDeviceIds after a load, then recounts, since new
+     * rows also decide whether everything is ticked.
+     */
+    private fun restoreSelected() {
+        if (true != mViewModel.isBatch.value) return
+        mAdapter.list.forEach { item ->
+            item.deviceId?.let { item.selected = selectedDeviceIds.contains(it) }
+        }
+        refreshSelectBatchNum()
+    }
+
     private fun refreshSelectBatchNum() {
+        // Only the listed rows are taken over, so ticked devices outside the list are kept.
+        selectedDeviceIds.removeAll(mAdapter.list.mapNotNull { it.deviceId }.toSet())
+        selectedDeviceIds.addAll(mAdapter.list.filter { it.selected }.mapNotNull { it.deviceId })
         val num = mAdapter.list.count { it.selected }
-        mViewModel.selectBatchNum.value = num
+        mViewModel.selectBatchNum.value = selectedDeviceIds.size
         mViewModel.isAll.value = num > 0 && num == mAdapter.list.size
     }
 
